The launch tests only look at API levels 22 and 23 and at one order of events. Nothing checks that no screen opens while the splash is still up. Nothing checks that exactly one screen follows it. Levels further from the boundary, such as 21 or 28, and a flag that is already true on a 23+ device are never exercised. The page check exists for only one launch.

The launch coverage should pin the splash timing on both sides, guard against double starts, and cover more levels and saved-flag states. That way a change to the version branch or the flag handling gets caught.

Today the launch helper fakes SDK_INT, advances the main looper by 2900 ms and asserts that FirstActivity is not finishing. It then advances another 100 ms, asserts that it is finishing, and polls getNextStartedActivity until an intent turns up. The two launch tests call it with 23 and 22. One expects MainActivityWebkit with the "banben" flag true and then checks the loaded page. The other presets the flag to true and expects MainActivity with the flag cleared.

The weak spot is what the helper does not ask. At 2900 ms it only checks isFinishing, so a splash that starts the next screen early and finishes later would still pass. After the poll it takes the first intent it finds and never asks whether another one follows. A double start, which would stack two main screens, goes unnoticed.

The level coverage is also thin. The condition under test is a comparison against 23, and only the two levels right at the edge are run. A comparison written as an equality, or one that caps the upper range, would pass both tests. An API 28 launch is the obvious gap. So is a level a step further below, such as 21. The "banben" flag is also only seen going from unset to true and from true to false. Nothing shows that a 23+ launch leaves an already-true flag true.

I want to tighten the helper itself, because every launch test goes through it. At the 2900 ms step I add an assertNull on getNextStartedActivity. I use the same call the file already uses, and it consumes nothing when the answer is null. After the poll, when an intent was found, I ask once more and expect null. When nothing was found, the existing comment still holds: next stays null and the caller fails on getComponent. So I guard that second check with a null test rather than change that contract.

For the new level cases I could copy the body of launchBelowApi23OpensMainActivity several times. That test already shows the pattern: set up FirstActivity, preset the flag, launch, compare the component class name, compare the flag. A small helper is cleaner. It takes the level, the preset value, the expected activity class and the expected flag, and returns the captured intent. It presets the flag after setupActivity, in the same order as the existing below-23 test, so it does not ask FirstActivity's onCreate to see anything the current tests do not. It compares the flag with assertEquals, so one helper covers both the true and the false expectation.

The page check in the first test is the other piece worth sharing. It builds MainActivityWebkit from the captured intent, compares the last loaded URL with Constants.url, strips the asset prefix and reads the first byte. I move that into a helper that takes the intent, and the first test calls it. Its assertions stay the same, so nothing gets looser. The new API 28 test can then assert the same page without a second copy of the asset-path logic.

I leave the two existing launch tests' own assertions in place. The API 23 test still relies on the flag never having been written, which the helper with a preset would blur. So it keeps calling launch directly and only delegates the page part. The below-23 test stays as it is. The new tests are these. API 28 with the flag preset false should open MainActivityWebkit, leave the flag true and show the packaged page. API 21 with the flag preset true should open MainActivity and leave it false. API 23 with the flag preset true should still open MainActivityWebkit and keep it true.

Take the API 28 launch. Under the present lines it simply never runs. With the new test, the helper fakes SDK_INT to 28 and the splash must stay open and start nothing at 2900 ms. At 3000 ms it must finish, with exactly one intent naming MainActivityWebkit. banben then reads true, and the page URL equals Constants.url. If the branch were written to match only 23, this launch would yield MainActivity and the class-name assertEquals would fail.

Second example: suppose the splash posted the start of the next screen at 2900 ms but finished only at 3000 ms. Today the helper sees isFinishing false at 2900, true at 3000, then finds the intent, and every test passes. With the new assertNull at 2900 ms, that intent is already queued and the assertion fails right at the splash step. That is where the timing is meant to be pinned.

One edge case is the real-time poll. The loop sleeps 100 ms up to 50 times, and the extra check after it runs immediately. A second start scheduled later on another thread would slip past. I accept that; catching it would mean more real sleeping on every launch. The check still catches the common case of two starts from the same callback. Another point is that SDK_INT is restored in the finally block, so each new test starts from the real level no matter how the previous one ended. Each test also gets a fresh Robolectric environment, so presets do not leak between tests.

The new imports are limited to assertNull. Everything else the helpers need, including Robolectric.setupActivity, buildActivity, shadowOf, Context, InputStream and Constants, is already imported and used the same way. The class comment at the top describes what the launch helper checks and which cases the tests cover, so I update it to mention the early and duplicate start checks and the wider level and flag cases. I also update the helper's own doc comment, since it now returns the only screen started rather than just the next one. The comment about stripping the asset prefix moves with the code it explains.

What the tests pin down after this is the following. Nothing starts before 3000 ms and exactly one screen starts after it. Levels 21 and 22 reach MainActivity and clear the flag. Levels 23 and 28 reach MainActivityWebkit and set or keep the flag, and the API 23 launch from an unset flag and the API 28 launch show the packaged page with a non-empty first byte. The email close and reward dialog tests are untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the launch flow and two pop-up screens, run on a simulated main looper. The
  * launch helper fakes the API level, advances the clock past the splash delay and collects the
- * activity that gets started. Tests then check which main screen opened, the saved "banben" flag
- * and the loaded page. The remaining tests click the email close button and the reward dialog
- * background.
+ * activity that gets started, checking that nothing starts before the delay and only one screen
+ * after it. Tests then check which main screen opened at API levels on both sides of 23, the saved
+ * "banben" flag whether preset or not, and the loaded page. The remaining tests click the email
+ * close button and the reward dialog background.
  */
 package com.example.carson_ho.webview_demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-    /** Starts FirstActivity, lets the splash pass below or from API sdk, returns the next screen. */
+    /**
+     * Starts FirstActivity, lets the splash pass below or from API sdk, returns the only screen it
+     * starts.
+     */
     private Intent launch(FirstActivity first, int sdk) throws InterruptedException {
         // Kept so finally can put back the real SDK_INT after the faked level.
         int real = Build.VERSION.SDK_INT;
@@ -43,6 +48,8 @@
             // finishing at 3000 ms.
             shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
             assertFalse(first.isFinishing());
+            // Nothing may be started while the splash is still showing.
+            assertNull(shadowOf(first).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             assertTrue(first.isFinishing());
             Intent next = null;
@@ -51,6 +58,10 @@
             for (int i = 0; i < 50 && next == null; i++) {
                 Thread.sleep(100);
                 next = shadowOf(first).getNextStartedActivity();
+            }
+            // Exactly one screen follows the splash; a second start would stack two main screens.
+            if (next != null) {
+                assertNull(shadowOf(first).getNextStartedActivity());
             }
             return next;
         } finally {
@@ -65,6 +76,30 @@
         return a.getSharedPreferences("person", Context.MODE_PRIVATE).getBoolean("banben", false);
     }
 
+    /**
+     * Launches a fresh FirstActivity at API sdk with "banben" preset, checks the screen that opens
+     * and the flag left behind, and returns the intent of that screen.
+     */
+    private Intent assertLaunch(int sdk, boolean preset, Class<?> expected, boolean flag)
+            throws InterruptedException {
+        FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+        first.getSharedPreferences("person", Context.MODE_PRIVATE).edit().putBoolean("banben", preset).commit();
+        Intent next = launch(first, sdk);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(flag, banben(first));
+        return next;
+    }
+
+    /** Opens the main screen from the captured intent and checks the packaged page it loads. */
+    private void assertShowsPackagedPage(Intent next) throws Exception {
+        MainActivityWebkit main = Robolectric.buildActivity(MainActivityWebkit.class, next).setup().get();
+        assertEquals(Constants.url, shadowOf(main.webView).getLastLoadedUrl());
+        // Stripping the asset URL prefix gives the path inside assets; a positive first byte shows
+        // the file is present and not empty.
+        InputStream page = main.getAssets().open(Constants.url.replace("file:///android_asset/", ""));
+        assertTrue(page.read() > 0);
+    }
+
     @Test
     public void launchReachesMainScreenShowingPackagedPage() throws Exception {
         FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
@@ -72,12 +107,25 @@
         assertEquals(MainActivityWebkit.class.getName(), next.getComponent().getClassName());
         assertTrue(banben(first));
         // Built from the captured intent so its onCreate runs and loads the URL.
-        MainActivityWebkit main = Robolectric.buildActivity(MainActivityWebkit.class, next).setup().get();
-        assertEquals(Constants.url, shadowOf(main.webView).getLastLoadedUrl());
-        // Stripping the asset URL prefix gives the path inside assets; a positive first byte shows
-        // the file is present and not empty.
-        InputStream page = main.getAssets().open(Constants.url.replace("file:///android_asset/", ""));
-        assertTrue(page.read() > 0);
+        assertShowsPackagedPage(next);
+    }
+
+    @Test
+    public void launchAboveApi23ShowsPackagedPage() throws Exception {
+        Intent next = assertLaunch(28, false, MainActivityWebkit.class, true);
+        assertShowsPackagedPage(next);
+    }
+
+    @Test
+    public void launchAtApi23KeepsFlagAlreadySet() throws Exception {
+        assertLaunch(23, true, MainActivityWebkit.class, true);
+    }
+
+    @Test
+    public void launchAtApi21OpensMainActivity() throws Exception {
+        // A level further below the boundary than 22 still takes the older screen and clears the
+        // flag left by an earlier launch.
+        assertLaunch(21, true, MainActivity.class, false);
     }
 
     @Test
